The security screen gives no sign that an account deletion or a device link by QR code is still running, and nothing stops the user from starting the same operation again. A repeated deletion confirmation sends a second request, and a repeated scan callback navigates back twice and links twice.

Make both running states observable for the screen. While a deletion runs, ignore further confirmations and do not open the deletion dialogs or the QR scanner. While a link runs, ignore further scan results and do not open the scanner. Once an operation ends, successfully or not, everything must work again.

Both operations in SecurityViewModel are fire-and-forget today. deleteAccount() launches a coroutine in viewModelScope that calls interactor.deleteAccount(), and onQrCodeScanner() launches one that calls router.navigateBack() and then interactor.linkExternalTokenWithUser(qrText). Neither function keeps the Job or records that work has started. A second call therefore has nothing to check, and the screen has nothing to observe while it waits.

The scan case is the more awkward one, because each callback also navigates. Suppose the scanner delivers the text "A" twice while the first link request is suspended. Under the present lines router.navigateBack() runs twice and linkExternalTokenWithUser("A") is called twice. The first navigateBack() closes the scanner, so the second one probably closes the security screen underneath it. If that clears the ViewModel, viewModelScope is cancelled and both link requests go with it.

Deletion has the same gap without the navigation. Two calls to deleteAccount() in quick succession start two coroutines, and interactor.deleteAccount() is called twice for the same account. In addition, deleteAccountAction and showSecondDeleteDialog() show their dialogs unconditionally, so the user can walk through the whole confirmation again while the first request is still pending. I would rather not rely on the server to cope with that.

I want the running state to be both the guard and the thing the screen observes, so that the two can never disagree. The class already exposes authTypeResource as an ObservableInt from the data binding library, so an ObservableBoolean per operation fits the existing style. I add isAccountDeletionRunning and isDeviceLinkRunning, both false initially. A layout can bind to them to show progress or disable a row, and that binding is separate work outside this class.

One shared flag for both operations would be shorter, but it would do the wrong thing in one case. If a link were still running when the user confirmed the deletion, a shared guard would silently drop a confirmed deletion. With two flags, each operation only blocks its own repetition, and a deletion can still start during a link. Keeping the Job and checking isActive would also work as a guard, but the screen could not bind to it.

The guard itself goes into one private function, launchIfIdle, which takes the flag and a suspending block. It launches in viewModelScope as before, returns from the coroutine if the flag is already set, and otherwise sets it, runs the block and clears it in finally. Writing this twice, once per operation, would invite the copies to drift apart, and the finally part is precisely what someone would forget in one of them.

I place the check inside the coroutine rather than before launch. viewModelScope dispatches on the main thread, and there is no suspension point between reading the flag and setting it, so two callers cannot both see false, even if a scanner callback arrives on another thread. It also means that a launch into an already cancelled scope never sets the flag, because the body does not run. With the check outside, the flag would stay true in that situation.

Failure has to be handled with care. The present code does not catch anything from the interactor, and I cannot tell from this class which failures it reports by throwing, so I do not add a catch. The finally block clears the flag and lets an exception propagate exactly as it does now. Cancellation takes the same path. After a failed deletion the flag is false again, and the user can open the first dialog and retry.

Replaying the two examples under the new code gives the following. For "A" delivered twice during a suspended link, the first call sets isDeviceLinkRunning to true, navigates back once and starts one link, and the second call returns without navigating. For two deleteAccount() calls during a pending request, isAccountDeletionRunning is true at the second call, so interactor.deleteAccount() is called once. When the request finishes, the flag is false, and a later call is accepted.

Ignoring scan results during a link has a consequence for connectDeviceAction. If the scanner could still be opened then, the user would scan another code and the scanner would simply stay there, because the ignored callback no longer navigates back. So the action must not open the scanner while isDeviceLinkRunning is true. I make it refuse during a deletion as well, since linking a device to an account that is being removed makes no sense. Otherwise it calls router.showQrScannerFragment() as today.

The two dialog entry points differ only in the flag passed to getDeleteAccountMessage and in the tag. Both now need the same check, so I route them through one private showDeleteDialog(isFirst), which picks FIRST_DIALOG_TAG or SECOND_DIALOG_TAG. The messages and tags each step passes to the router stay as they are. The public members keep their names, and the constructor is unaffected, which matters because SecurityViewModelFactory builds the object and SecurityFragment holds it.

There are limits I accept. A duplicate scan callback that arrives after the link has already finished counts as a new scan. Closing that gap would need a marker set when the scanner opens, but such a marker is lost when the process is recreated with the scanner on screen, and then a legitimate scan would be rejected. I also leave navigateBackAction alone: leaving the screen during a deletion can still cancel it through viewModelScope, but trapping the user behind a slow request seems worse.

Tests should replace the main dispatcher and use an interactor double whose calls suspend until released. They should pin down one navigateBack() and one link for two scans, one deletion for two confirmations, and no dialog or scanner request to the router while a deletion runs. They should also check that a deletion is accepted during a link, that each flag is true only while its own operation runs, and that it returns to false after success, after an exception and after cancellation.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.login.auth_devices.devices.presentation
 
 import androidx.annotation.StringRes
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,17 @@
      * Наблюдаемый ресурс типа авторизации.
      */
     val authTypeResource = ObservableInt()
+
+    /**
+     * Наблюдаемый признак того, что выполняется удаление учетной записи.
+     */
+    val isAccountDeletionRunning = ObservableBoolean()
+
+    /**
+     * Наблюдаемый признак того, что выполняется привязка устройства по QR-коду.
+     */
+    val isDeviceLinkRunning = ObservableBoolean()
+
     /**
      * Subscribes at construction and stays subscribed until onCleared. An error is only logged and
      * ends the stream, so authTypeResource keeps its last value, or 0 if none arrived.
@@ -57,38 +69,39 @@
 
     /**
      * Слушатель действия пользователя перейти к сканированию QR-кода.
+     * Во время привязки устройства или удаления учетной записи сканер не открывается.
      */
-    val connectDeviceAction = { router.showQrScannerFragment() }
+    val connectDeviceAction = { openQrScanner() }
 
     /**
      * Слушатель действия пользователя удалить учетную запись.
+     * Во время удаления диалог повторно не показывается.
      */
-    val deleteAccountAction = {
-        val message = getDeleteAccountMessage(true)
-        router.showDeleteAccountDialog(message, FIRST_DIALOG_TAG)
-    }
+    val deleteAccountAction = { showDeleteDialog(isFirst = true) }
 
     /**
      * Слушатель действия пользователя перейти к предыдущему экрану.
      */
     val navigateBackAction = { router.navigateBack() }
 
+    /**
+     * Удалить учетную запись. Повторный вызов во время удаления игнорируется.
+     */
     fun deleteAccount() {
-        // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared before
-        // it finishes.
-        viewModelScope.launch {
+        launchIfIdle(isAccountDeletionRunning) {
             interactor.deleteAccount()
         }
     }
 
     /**
      * Слушатель действия пользователя при успешном сканировании QR-кода.
+     * Повторный вызов во время привязки устройства игнорируется.
      * @param qrText содержимое QR-кода.
      */
     fun onQrCodeScanner(qrText: String) {
-        viewModelScope.launch {
+        launchIfIdle(isDeviceLinkRunning) {
             // The scanner screen is closed before linking starts, whatever the link result turns
-            // out to be.
+            // out to be. A repeated callback must not get here, or it would navigate back again.
             router.navigateBack()
             interactor.linkExternalTokenWithUser(qrText)
         }
@@ -96,10 +109,24 @@
 
     /**
      * Показать второй диалог удаления аккаунта.
+     * Во время удаления диалог не показывается.
      */
     fun showSecondDeleteDialog() {
-        val message = getDeleteAccountMessage(false)
-        router.showDeleteAccountDialog(message, SECOND_DIALOG_TAG)
+        showDeleteDialog(isFirst = false)
+    }
+
+    private fun showDeleteDialog(isFirst: Boolean) {
+        if (isAccountDeletionRunning.get()) return
+        val message = getDeleteAccountMessage(isFirst)
+        val tag = if (isFirst) FIRST_DIALOG_TAG else SECOND_DIALOG_TAG
+        router.showDeleteAccountDialog(message, tag)
+    }
+
+    private fun openQrScanner() {
+        // A code scanned while another link is running would be ignored, so the scanner is not
+        // offered at all until that link ends.
+        if (isDeviceLinkRunning.get() || isAccountDeletionRunning.get()) return
+        router.showQrScannerFragment()
     }
 
     /**
@@ -120,6 +147,26 @@
         }
     }
 
+    /**
+     * Запускает операцию, если такая же операция еще не выполняется.
+     * @param running признак выполнения, установлен от начала до завершения операции.
+     * @param operation выполняемая операция.
+     */
+    private fun launchIfIdle(running: ObservableBoolean, operation: suspend () -> Unit) {
+        // Runs in viewModelScope, so the operation is cancelled if the ViewModel is cleared before
+        // it finishes. The flag is checked inside the coroutine, on the main thread, so two calls
+        // cannot both find it unset.
+        viewModelScope.launch {
+            if (running.get()) return@launch
+            running.set(true)
+            try {
+                operation()
+            } finally {
+                running.set(false)
+            }
+        }
+    }
+
     override fun onCleared() {
         // Stops the auth type subscription opened in the constructor.
         authDisposable.dispose()
